In the landscape ranking panel, the event ranking and the genre ranking are laid out by two copies of the same code: same width, same padding, same trailing gap. A spacing tweak made to one copy can easily miss the other and leave the cards misaligned. Define that shared layout in one place, with the panel looking and scrolling exactly as it does today.

The content builder handles the event ranking and the genre ranking with two blocks that differ only in the composable they call and the value they pass. Both open an `item`, build a `Modifier` with `fillMaxWidth()` and padding of 15 dp horizontal and 5 dp vertical, and then emit a 5 dp `Spacer`. Nothing ties the two sets of numbers together. The comment explaining why the spacer belongs inside the item also sits only on the event block, so someone reading the genre block misses the reason.

I want one private extension on `LazyListScope`, `rankingCardItem`, that owns the item, the modifier and the gap. It takes the card as a composable lambda that receives the modifier. Each caller then states only what is specific to it: which card to draw and with which ranking. Sharing only a `Modifier` value would be smaller, but it would leave the item wrapper and the spacer duplicated, and those are part of the same layout decision. The spacer comment moves into the KDoc of the helper, where it applies to both cards.

I keep the null checks at the call sites. Moving them into the helper would need a generic nullable parameter just to save two short conditions, and the local `ranking` and `genreRanking` values already smart-cast cleanly inside the lambdas. I also leave the gift rows alone. They call `ExpandableGiftListLandscape(it)` without a modifier and are emitted for each element of a list, so the 5 dp spacer is all they have in common with the cards. Stretching the helper to cover them would need an optional modifier and would blur what it is for.

The output should be the same for every combination of values. With both rankings present, the present code adds two items, event first and then genre, each followed by its 5 dp gap; the new code makes two `rankingCardItem` calls in the same order, with the same 15 dp and 5 dp padding. With a null event ranking and a non-null genre ranking, both versions add only the genre item. With both null, neither version adds a card. The helper calls `item` without a key, just as the two blocks do now, so item identity is still based on position. The card and its spacer also remain siblings in one item, so the gap still scrolls with the card.

One thing to check is that the two card composables are ordinary functions that do not need the `LazyItemScope` receiver, because the new lambda does not provide it. They probably are, and the compiler would reject the call otherwise. A Compose UI test should pin down the order of the event and genre cards when both are present, the absence of a card whose ranking is null, and equal left and right insets for the two cards. No new import is needed, and since the helper is private, callers of the screen are unaffected.

@@ -149,28 +149,15 @@
 ): LazyListScope.() -> Unit = {
     val ranking = state.rankings.preliminaryBraleVo
     if (ranking != null) {
-        item {
-            ExpandableEventListLandscape(
-                Modifier
-                    .fillMaxWidth()
-                    .padding(horizontal = 15.dp, vertical = 5.dp),
-                ranking
-            )
-            // The spacer sits inside the same item, so the 5 dp gap scrolls with its card.
-            Spacer(modifier = Modifier.height(5.dp))
+        rankingCardItem { modifier ->
+            ExpandableEventListLandscape(modifier, ranking)
         }
     }
 
     val genreRanking = state.rankings.preliminaryGenreRanking
     if (genreRanking != null) {
-        item {
-            ExpandableGenreListLandscape(
-                Modifier
-                    .fillMaxWidth()
-                    .padding(horizontal = 15.dp, vertical = 5.dp),
-                genreRanking
-            )
-            Spacer(modifier = Modifier.height(5.dp))
+        rankingCardItem { modifier ->
+            ExpandableGenreListLandscape(modifier, genreRanking)
         }
     }
 
@@ -186,3 +173,18 @@
     }
 
 }
+
+/**
+ * Adds one item that holds an expandable ranking card. The card receives the shared width and
+ * padding, and the spacer sits inside the same item, so the 5 dp gap scrolls with its card.
+ */
+private fun LazyListScope.rankingCardItem(card: @Composable (Modifier) -> Unit) {
+    item {
+        card(
+            Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 15.dp, vertical = 5.dp)
+        )
+        Spacer(modifier = Modifier.height(5.dp))
+    }
+}
